While a file downloads, the tip only says that it is downloading, and the bar of a repeated attempt starts at the previous attempt's position. Show the percentage in the tip and start each download from zero, so users can judge how far along it is.

Entering the downloading state shows the downloading row and sets the tip to the bare `str_downloading` text. From then on only the `process` callback reports progress, and it hands `percent` to the progress bar and to a log line. The number never reaches the text, and nothing in `downloadingState` puts the bar back to zero before `asyncDownloadFile` starts.

With a callback of 45, the bar goes to 45 today while the tip stays at the plain text; afterwards the tip reads that same text followed by " 45%". If a first attempt stops at 60 and the user starts again, the bar today still holds 60 until the first new callback arrives. With the new behaviour the downloading state itself reports 0, so the bar and the tip both begin at 0%.

I want the bar and the tip to be set together in one method, used both on entry and from the callback, since two separate updates could drift apart. Adding the percentage after the existing string avoids a new resource that would need its own translations. A "received of total" size would say more, but the callback only supplies a percentage, so any byte count would be an estimate.

Writing to the tip from a callback brings one risk. The callback posts to the UI thread, so a late report can land after the screen has left the downloading state, for instance after a cancel, and would overwrite the tip of the state now showing. Success hides `downloadingLL`, and the cancelled state probably does too, so I ignore reports unless that row is visible. On entry the row becomes visible before the zero is reported, so that call passes. A test should pin down the 0% start, the text for a middle value such as 45, and that a report arriving after success leaves the tip alone. A late report from a cancelled transfer during a fresh download could still show briefly; the next callback corrects it.

@@ -215,11 +215,24 @@
         viewBundle.getThis().downloadBtn.setVisibility(View.INVISIBLE);
         viewBundle.getThis().downloadingLL.setVisibility(View.VISIBLE);
         viewBundle.getThis().openBtn.setVisibility(View.INVISIBLE);
-        viewBundle.getThis().tipTv.setText(getString(R.string.str_downloading));
+        // Starts from zero so a repeated download does not show the previous attempt's progress.
+        showDownloadProgress(0);
         // Renames before downloading so the target never overwrites an existing file; getName
         // drops any directory part, so "dir/a.pdf" is checked as "a.pdf".
         fileContentVo.fileName = createOnlyFileNamePath(new File(fileContentVo.fileName).getName());
         asyncDownloadFile();
+    }
+
+    /**
+     * Shows percent on the progress bar and behind the downloading tip. Reports that arrive after
+     * the downloading state has ended are ignored, so they cannot overwrite the next state's tip.
+     */
+    final void showDownloadProgress(int percent) {
+        if (viewBundle.getThis().downloadingLL.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        viewBundle.getThis().progressBar.setPercentage(percent);
+        viewBundle.getThis().tipTv.setText(getString(R.string.str_downloading) + " " + percent + "%");
     }
 
     final void downloadSuccessState() {
@@ -291,8 +304,8 @@
             public void process(String objectKey, int percent) {
                 runOnUiThread(() -> {
                     LogUtil.testInfo("进度" + percent);
-                    // The callback's percent goes straight to the progress bar.
-                    viewBundle.getThis().progressBar.setPercentage(percent);
+                    // The callback's percent goes to both the progress bar and the tip.
+                    showDownloadProgress(percent);
                 });
             }
         });
